The four repeated-field list getters each wrap their field in a read-only view, but only the results getter explains that the view is a snapshot. The wrapping and its explanation should live in one place, so every getter behaves and is documented the same way.

Every list getter in this message builds its read-only view the same way: it returns Collections.unmodifiableList of the field it reads. The note that such a view does not follow later replacements of the field sits only on getResultsList. The status, dynamic filter timestamps and sequence filter timestamps getters repeat the wrapping but say nothing. That snapshot behaviour comes from the static mutators storing a fresh list rather than changing one in place, and it holds for all four fields alike. A reader of getStatusList could easily assume it returns a live view.

I'll add one small private static helper next to plus and without. It takes a stored list and returns the unmodifiable view, and its javadoc carries the snapshot explanation with an example. Each of the four getters will call it, and the lone comment in getResultsList goes away because the helper now says it. I considered having plus and without store unmodifiable lists so the getters could return the field directly. That would change which object callers receive, and it would spread the read-only guarantee across every mutator instead of keeping it in one place. Routing the getters through a single helper keeps the behaviour exactly as it is.

Nothing a caller can observe changes. The upload serializer only checks the counts and iterates the lists, and it gets the same elements in the same order. Writing to a returned list still throws UnsupportedOperationException, as the unmodifiable wrapper did before. The count getters, the mutators and the set methods stay as they are. The file header still says the getters wrap the current list in an unmodifiable view, which stays true.

For example, say results holds [1, 2] and a caller keeps getResultsList. After addAllResults with [3], the field becomes a new [1, 2, 3], and the kept view still shows [1, 2]. That holds today and afterwards. Likewise, a status view taken before clearStatus keeps its old entries. A test should pin down that all four getters show this snapshot behaviour and reject writes.

@@ -67,13 +67,20 @@
         return copy;
     }
 
+    /**
+     * Read-only view of the list currently stored in a field; it does not follow later
+     * replacements of the field, e.g. a view of [1, 2] still shows [1, 2] after 3 is added.
+     */
+    private static List view(List list) {
+        return Collections.unmodifiableList(list);
+    }
+
     public int getResultsCount() {
         return results.size();
     }
 
     public List getResultsList() {
-        // Read-only view of the current list; it does not follow later replacements of the field.
-        return Collections.unmodifiableList(results);
+        return view(results);
     }
 
     public int getStatusCount() {
@@ -81,7 +88,7 @@
     }
 
     public List getStatusList() {
-        return Collections.unmodifiableList(status);
+        return view(status);
     }
 
     public int getDynamicFilterTimestampsCount() {
@@ -89,7 +96,7 @@
     }
 
     public List getDynamicFilterTimestampsList() {
-        return Collections.unmodifiableList(dynamicFilterTimestamps);
+        return view(dynamicFilterTimestamps);
     }
 
     public int getSequenceFilterTimestampsCount() {
@@ -97,7 +104,7 @@
     }
 
     public List getSequenceFilterTimestampsList() {
-        return Collections.unmodifiableList(sequenceFilterTimestamps);
+        return view(sequenceFilterTimestamps);
     }
 
     public static void addAllResults(FilterResults message, Iterable values) {
